Countries that the platform has no name for are meant to stay out of the country list, but they get in and appear as a bare two-letter code. The same happens to a real country when the device language has no name for it, even though an English name exists.

Show the English name when the device language lacks one, and list only countries that have a real name in one of the two. A country with no name anywhere must still show its code when it is displayed on its own, as it does today. Countries that already resolve must not change.

The list filter keeps a country when `country.name.isNotEmpty()`, and its comment says it drops codes whose display name came back empty. That condition practically never rejects anything. `Locale.getDisplayCountry` does not answer with empty text when it has no name for a region; its last resort is the region code itself. The constructor accepts any non-empty text, so the code is stored as though it were a name.

The translated name has the same flaw. With only a region set, `getDisplayName` has nothing but the country to print, so an unknown region comes back as its code again. `translatedName` is then non-empty, and the fallback to `name` in `displayName` is effectively dead as well. The cause is a single misreading of what Locale returns on failure, so I want one rule for recognising it, applied wherever the constructor reads a name. That rule is a small private helper in the companion, which turns null or an echoed code into empty text.

The echo has to be compared with `locale.country` and not with the `code` argument. Locale upper-cases the region, so `Country("xx")` gets "XX" back, and a direct comparison with "xx" would miss it. Empty input is also safe: for an empty code both the text and `locale.country` are empty, and the result is empty as it is now.

Merely rejecting echoes would be risky. If the platform data for some device language is thin, every country it fails to translate would vanish from the list, and in the worst case the list would be empty. `CountryLoader` posts that list for the country search, so the user could be left with nothing to choose. I therefore ask for the name in `Locale.ENGLISH` when the default language gives none, and store that in `name`. `translatedName` stays empty in that case, because it is documented as the device-language name, and `displayName` then falls through to `name` as it was evidently intended to.

Take "FR" on a device whose language has no entry for it. At present both fields hold "FR", and so does `displayName`. Afterwards `name` is "France", `translatedName` is empty and `displayName` gives "France". Take "XX", which has no name in any language. At present both fields hold "XX" and it would pass the filter. Afterwards both fields are empty and it would be dropped. "US" on an English device gives "United States" in both fields before and after.

Emptying both fields has one consequence to handle. The settings subtitle in `SelectCountryActivity` prints the current country's `displayName`, and a saved code with no name would turn from "XX" into blank text. So `displayName` needs a third step that returns the code, upper-cased to match the spelling Locale gives today. A caller who reads `name` or `translatedName` directly does see a difference for such a code: empty text where the code used to be. An instance built through the four-argument constructor with both names empty now displays its code too, which seems better than nothing.

I considered changing only the filter to compare `name` with `code`. That would drop the nameless entries, but it would leave real countries showing as codes in poorly covered languages, or remove them altogether, and it would leave the wrong value in the fields. With the constructor corrected, the filter condition is right as it stands and only its comment needs to say what empty now means. The field comments need the same care, since `name` can now be English.

Tests should set the default locale explicitly and restore it afterwards. They should pin "US" under English, an unknown code such as "XX" giving empty fields with "XX" as `displayName`, and "xx" behaving the same way. They should also check that no listed country has a name equal to its code. The English fallback is harder to pin, because it depends on which languages the runtime's locale data leaves incomplete; a suitable language still has to be checked on a device.

@@ -13,18 +13,24 @@
 
 data class Country(val code: String,
                    /**
-                    * Name of the country from [Locale.getDisplayCountry]
+                    * Name of the country from [Locale.getDisplayCountry], in English when the
+                    * device language has none; empty when neither has one
                     */
                    var name: String,
                    /**
-                    * Country name which device's default Locale
+                    * Country name in the device's default Locale; empty when that language has none
                     */
                    var translatedName: String,
                    var code3: String) {
     val displayName: String
         get() {
-            // Falls back to name when getDisplayName gave no text.
-            return if (translatedName.isEmpty()) name else translatedName
+            // Falls back to name when the device language has no name for the country, and to the
+            // code, in upper case as Locale spells it, when there is no name at all.
+            return when {
+                translatedName.isNotEmpty() -> translatedName
+                name.isNotEmpty() -> name
+                else -> code.uppercase()
+            }
         }
 
     val currency: Currency
@@ -37,15 +43,13 @@
 
         // With an empty language and only the region set, the display calls return country names.
         val locale = Locale("", code)
-        val oriName = locale.displayCountry
-        if (oriName != null && oriName.isNotEmpty()) {
-            name = oriName
+        name = resolvedName(locale.displayCountry, locale)
+        if (name.isEmpty()) {
+            // The device language may lack a name that English has.
+            name = resolvedName(locale.getDisplayCountry(Locale.ENGLISH), locale)
         }
 
-        val translateName = locale.getDisplayName(Locale.getDefault())
-        if (translateName != null && translateName.isNotEmpty()) {
-            translatedName = translateName
-        }
+        translatedName = resolvedName(locale.getDisplayName(Locale.getDefault()), locale)
 
         // isO3Country throws MissingResourceException when a region has no three-letter code, and
         // the field then stays empty.
@@ -58,6 +62,14 @@
 
     companion object {
 
+        /**
+         * The given display text, or empty when it is no real name: for a region it cannot name,
+         * [Locale] returns the region code itself instead of empty text.
+         */
+        private fun resolvedName(text: String?, locale: Locale): String {
+            return if (text == null || text == locale.country) "" else text
+        }
+
         val allCountries: List<Country>
             get() {
                 // Builds a new list of new Country objects on every read, with nothing cached.
@@ -66,7 +78,7 @@
                 val countries = ArrayList<Country>()
                 for (code in codes) {
                     val country = Country(code)
-                    // Drops codes whose display name came back empty.
+                    // Drops codes with no name in the device language or in English.
                     if (country.name.isNotEmpty()) {
                         countries.add(country)
                     }
